The screen for binding a new mobile number repeats itself in several places. The same string lookup is spelled out for every toast and for the resend label. Both input fields carry a full text watcher for a few lines of logic. The finish and resend buttons have their enabled and disabled looks written out separately, and the resend handler tests a condition that is always true. A change to any of these must be made in several spots and is easily missed in one. Please remove the repetition, keeping texts, colours, validation rules, saved values and public members exactly as they are.

The code I want to simplify works, but it says the same things several times. The expression that calls getString, passes the result through StringUtils.unescape with "lf" and falls back to an empty string appears four times. Three of those sit inside a ToastUtils.show call that also passes activity, for login_toast_22, login_toast_2 and login_toast_3. The fourth sets the label of tvResend from login_send_code. If the unescaping rule ever changes, all four have to change together, and nothing in the code enforces that.

The two text watchers have a similar problem. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides, and each ends afterTextChanged with a call to updateFinishButton. Only the middle part differs between them. The mobile watcher is also wordier than it needs to be: it stores s.toString() in the field, reads the field back into a local named mobile, and then checks that local for null. The value has just been assigned from a String, so the null check can never fail.

updateFinishButton writes the same three property changes in both branches of an if, with different resources in each. The resend button is worse, because its two looks live in different functions. resetResendButton enables it and applies common_color_11, while the click handler disables it and applies common_color_9. A reader has to find both places to learn that the enabled flag and the colour belong together.

In the resend handler, the condition COUNTDOWN_TIME == 60000L guards the saving of the mobile and the send time. The comment above it already says that COUNTDOWN_TIME is fixed at 60000, so the guard is always true. It suggests a second mode that does not exist. It would also turn into a trap: anyone who shortened the countdown to 30000 would silently stop the mobile and lastSendTime from being saved.

For the strings I add two small private functions. unescapedString takes a resource id and returns the unescaped text or an empty string, and showUnescapedToast shows that text with activity. I keep the safe call and the fallback exactly as they stand, because StringUtils.unescape is probably able to return null, and a tidy-up is not the moment to find out. The names are deliberately specific, since a plain showToast could clash with something inherited from the base activity.

Messages that come from the server or from an exception stay on the direct ToastUtils.show calls. They pass bean.msg or e.message and go through neither a resource nor the unescaping. Routing them through the new function would either change their text or need a second parameter whose only purpose is to switch the unescaping off.

For the watchers I add formFieldWatcher, which takes a lambda receiving the new text and calls updateFinishButton after it. The order matters: the validity flags have to be current before the button is refreshed, and now one place guarantees that for both fields. A ready-made text-change extension from the AndroidX Kotlin libraries would also shorten the watchers. However, that probably depends on an artifact I would have to check for, and each field would still have to remember the updateFinishButton call.

updateFinishButton computes one enabled value from isMobileValid && isCodeValid and picks each resource from it. setResendEnabled does the same for the resend button, tying the flag to common_color_11 or common_color_9. I do not merge the two into one function for any button. The finish button also switches its background and uses a different enabled colour, so a shared function would need more parameters than the code it replaces.

In the resend handler I turn the condition around, so that an invalid mobile shows its toast and returns first. The rest then reads straight down: send the code, save the mobile, record the time, create the timer, disable the button and start the timer. The sequence of those calls is the same as today. The mobile?.let now covers both sendCode and saveMobile, so the mobile.toString() on a nullable value goes away. The comment there also claims that every successful send stores the mobile, yet the storing happens before any result is known, so I reword it.

Take the mobile "12345678901" with the code "1234". Today the mobile watcher sets isMobileValid to true and makes ivMobileClear visible, the code watcher sets isCodeValid to true, and updateFinishButton then applies shape_common_btn_bg and the white text colour and enables tvFinish. With the new code the lambdas set the same two flags and the same visibility. The enabled value is true, so the same background, colour and enabled state follow.

Now take "1234567890", which has ten digits. The pattern rejects it, so isMobileValid is false, although ivMobileClear is still visible because the text is not empty. A tap on tvResend today goes to the else branch, shows login_toast_3 and returns before the timer is created. In the new code the inverted check catches it first, with the same toast and the same return. Nothing is sent or saved, and the button stays as it was. If the field is then cleared, the text is "", ivMobileClear becomes GONE and tvFinish stays disabled, as it does now.

One edge case deserves care. If sendCode reported a failure synchronously, resetResendButton would run before the new timer exists, and the handler would then still disable the button and start the countdown. That is true today, and keeping the call order keeps it true. I leave it alone, because changing it would be a change of behaviour. Inside resetResendButton the colour is now set just before the label instead of just after it. Both happen in the same call, so the user sees no difference.

resetResendButton stays public with the same signature, because the countdown timer receives this activity and probably calls it when it finishes. The new functions are all private, so the class offers nothing new to other code. AccountTest creates the activity through Robolectric.setupActivity with only the class, and that keeps working, since neither the constructor nor the lifecycle methods change.

A test should pin down the states that are now derived from one value. Entering "12345678901" and "1234" should enable tvFinish, and shortening the code to "123" should disable it again. Calling resetResendButton should leave tvResend enabled with the login_send_code label. Tapping tvResend with a valid mobile should disable it and store that mobile and a send time in AppConfig, while tapping it with a ten-digit mobile should do neither. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -75,10 +75,7 @@
     override fun onChangeBindResult(bean: Bean<Any>) {
         isSubmitting = false
         if (bean.code == 200) {
-            ToastUtils.show(
-                activity,
-                getString(R.string.login_toast_22)?.let { StringUtils.unescape(it, "lf") } ?: ""
-            )
+            showUnescapedToast(R.string.login_toast_22)
             EventBus.getDefault().post(Event<Any>(117, null))
             finish()
         } else {
@@ -93,10 +90,7 @@
     override fun onSendCodeResult(bean: Bean<Any>) {
         if (bean.code == 200) {
             // 成功
-            ToastUtils.show(
-                activity,
-                getString(R.string.login_toast_2)?.let { StringUtils.unescape(it, "lf") } ?: ""
-            )
+            showUnescapedToast(R.string.login_toast_2)
         } else {
             resetResendButton()
             // 错误
@@ -115,41 +109,33 @@
         ToastUtils.show(e.message ?: "")
     }
 
+    // 读取文案并还原转义字符, 为空时返回空串
+    private fun unescapedString(resId: Int): String =
+        getString(resId)?.let { StringUtils.unescape(it, "lf") } ?: ""
+
+    // 显示文案提示
+    private fun showUnescapedToast(resId: Int) {
+        ToastUtils.show(activity, unescapedString(resId))
+    }
+
     override fun initListeners() {
         binding.ivBack.setOnClickListener(this)
 
         // 手机号输入监听
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                this@SafeChangeBindMobileActivityV3.mobile = s.toString()
-                val mobile = this@SafeChangeBindMobileActivityV3.mobile
-                if (mobile != null) {
-                    // The pattern accepts exactly 11 digits starting with 1. For example,
-                    // "12345678901" matches, while "1234567890" (10 digits) and "22345678901" do
-                    // not.
-                    isMobileValid = MOBILE_PATTERN
-                        .toRegex()
-                        .matches(mobile)
-                    binding.ivMobileClear.visibility =
-                        if (mobile.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                updateFinishButton()
-            }
+        binding.etMobile.addTextChangedListener(formFieldWatcher { text ->
+            mobile = text
+            // The pattern accepts exactly 11 digits starting with 1. For example, "12345678901"
+            // matches, while "1234567890" (10 digits) and "22345678901" do not.
+            isMobileValid = MOBILE_PATTERN.toRegex().matches(text)
+            binding.ivMobileClear.visibility =
+                if (text.isNotEmpty()) View.VISIBLE else View.GONE
         })
 
         // 验证码输入监听
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val code = s.toString()
-                // Only length is checked, with no upper bound and no digit rule. "123" keeps the
-                // button disabled, while "1234" or "abcd" satisfy this half of the check.
-                isCodeValid = code.length >= 4
-                updateFinishButton()
-            }
+        binding.etVerifyCode.addTextChangedListener(formFieldWatcher { text ->
+            // Only length is checked, with no upper bound and no digit rule. "123" keeps the
+            // button disabled, while "1234" or "abcd" satisfy this half of the check.
+            isCodeValid = text.length >= 4
         })
         binding.tvResend.setOnClickListener(this)
         binding.ivMobileClear.setOnClickListener(this)
@@ -168,16 +154,25 @@
     private fun updateFinishButton() {
         // Both watchers call this after each edit, so the button reflects the latest state of both
         // fields together.
-        if (isMobileValid && isCodeValid) {
-            binding.tvFinish.setBackgroundResource(R.drawable.shape_common_btn_bg)
-            binding.tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            binding.tvFinish.isEnabled = true
-        } else {
-            binding.tvFinish.setBackgroundResource(R.drawable.shape_common_btn_not_bg)
-            binding.tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.common_color_9))
-            binding.tvFinish.isEnabled = false
-        }
-    }
+        val enabled = isMobileValid && isCodeValid
+        binding.tvFinish.setBackgroundResource(
+            if (enabled) R.drawable.shape_common_btn_bg else R.drawable.shape_common_btn_not_bg
+        )
+        val colorId = if (enabled) R.color.white else R.color.common_color_9
+        binding.tvFinish.setTextColor(ContextCompat.getColor(activity, colorId))
+        binding.tvFinish.isEnabled = enabled
+    }
+
+    // 表单输入监听: 先更新字段状态, 再更新完成按钮
+    private fun formFieldWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+                updateFinishButton()
+            }
+        }
 
     /**
      * Cancels the running countdown and restores the enabled state, label and colour that onClick
@@ -185,10 +180,16 @@
      */
     fun resetResendButton() {
         resendTimer?.cancel()
-        binding.tvResend.isEnabled = true
-        binding.tvResend.text =
-            getString(R.string.login_send_code)?.let { StringUtils.unescape(it, "lf") } ?: ""
-        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.common_color_11))
+        setResendEnabled(true)
+        binding.tvResend.text = unescapedString(R.string.login_send_code)
+    }
+
+    // 更新重新发送按钮状态
+    private fun setResendEnabled(enabled: Boolean) {
+        // The colour always follows the enabled state, so both are set together here.
+        val colorId = if (enabled) R.color.common_color_11 else R.color.common_color_9
+        binding.tvResend.isEnabled = enabled
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     /**
@@ -251,29 +252,23 @@
             }
             // 重新发送
             R.id.tvResend -> {
-                if (isMobileValid) {
-                    // Sends the code for the current mobile with the literal type 3.
-                    mobile?.let { verifyViewModel.sendCode(it, 3) }
-                    // COUNTDOWN_TIME is fixed at 60000, so every successful send stores the mobile
-                    // and the send time in AppConfig. mobile is non-null here because
-                    // isMobileValid was set from it.
-                    if (COUNTDOWN_TIME == 60000L) {
-                        // 保存手机号
-                        AppConfig.saveMobile(mobile.toString())
-                        AppConfig.lastSendTime = System.currentTimeMillis() // 记录发送时间
-                    }
-                } else {
-                    ToastUtils.show(
-                        activity,
-                        getString(R.string.login_toast_3)?.let { StringUtils.unescape(it, "lf") } ?: ""
-                    )
+                if (!isMobileValid) {
+                    showUnescapedToast(R.string.login_toast_3)
                     return
                 }
+                // Sends the code with the literal type 3, then stores the mobile and the send time
+                // in AppConfig without waiting for the result. mobile is non-null here because
+                // isMobileValid was set from the same text.
+                mobile?.let {
+                    verifyViewModel.sendCode(it, 3)
+                    // 保存手机号
+                    AppConfig.saveMobile(it)
+                }
+                AppConfig.lastSendTime = System.currentTimeMillis() // 记录发送时间
                 // The button is disabled and the countdown starts right away, before the send
                 // result arrives. A failed send undoes this through resetResendButton.
                 resendTimer = ResendCountDownTimer(this, COUNTDOWN_TIME, COUNTDOWN_TIME, 1000L)
-                binding.tvResend.isEnabled = false
-                binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.common_color_9))
+                setResendEnabled(false)
                 resendTimer?.start()
             }
             // 手机号清空
